An instance built with the constructor that takes a variant always carries an S4.e_2 content object, yet m only treats it as content when the variant is 0 or 1. Any other number, 2 included, sends it to the card design screen, where it normally fails with a ClassCastException while the UI is being drawn, far from the code that built it. Such an instance should show the loyalty card content whatever its variant, even if the content is null or happens to be a CardDesign too. Instances built from a CardDesign must behave as before, and the public variant must still report the same number.

The class does two jobs with one set of fields. One constructor takes a CardDesign, the other takes an S4.e_2 content object and an int variant, and both kinds of object end up in $onLongClick, which is typed as Object. When m runs, it has to know which of the two it holds, because it casts the field before handing it to RewardScreens. At present it decides that from variant alone.

That is where the trouble comes from. The CardDesign constructor sets variant to 2 itself, so the number and the stored object agree. The other constructor copies whatever the caller passes into variant, and nothing ties that number to the fact that a content object is being stored. The switch in m sends 0 and 1 to LoyaltyCardContent and every other value to the default branch, which casts $onLongClick to CardDesign. The comment on the field even spells out the consequence, so this is a known hole that the code documents instead of closing.

Take an instance built with a card, true, 10, 20, a content object, 6 and a variant of 3. Construction succeeds. When m runs, the switch finds neither 0 nor 1, lands in default, and the cast of the content object to CardDesign throws ClassCastException, assuming the content is not also a CardDesign. With the new dispatch the same instance reaches LoyaltyCardContent with the card, true, 10, 20, the content and the composer, exactly as it does today when the variant is 1. The flags argument is again the result of m0.r_2.Y applied to 7.

The value 2 is the most awkward one, because it is legitimate in one constructor and wrong in the other. An instance built from a CardDesign has variant 2 and must go to CardDesignContent, while an instance built from content with variant 2 must not. So no rearrangement of the switch on variant can be right: naming 2 as the design case and letting default mean content would repair 3 or -1 and still leave 2 broken. The decision has to rest on which constructor ran.

I therefore give the instance a private record of the screen it belongs to, set by each constructor next to variant. The CardDesign constructor marks it as the design screen, the variant-taking one marks it as the loyalty card screen, and m switches on that mark. A constructor knows the static type of the object it was given, so the mark and the stored object cannot drift apart, and the cast in each branch becomes one that always holds.

Testing $onLongClick with instanceof looks shorter, but it is weaker. A null CardDesign passes through the cast today and is handed to CardDesignContent as null, and an instanceof test would send that instance to the other screen. A content object that also happens to be a CardDesign would be ambiguous as well. The mark gives a definite answer in both cases without looking at the object at all.

The other candidate is to reject anything but 0 and 1 in the constructor. That would move the failure closer to its cause, but it would still be a failure, and the arguments leave no doubt about what is wanted: there is a content object and only one call that accepts it. Variants 0 and 1 already do the same thing, so the number carries no information that m needs. Refusing an instance over a value that makes no difference seems needlessly strict.

Once m no longer looks at variant, the separate branch for 1 has no purpose. It repeats the branch for 0, as the comment above the switch says, so a single loyalty card branch covers both values and every other one. The design call stays in the default branch, which now can only be reached by the CardDesign constructor. The argument order of the two RewardScreens calls differs and stays as it is.

I keep variant as a public final field with the value it has now: 2 from the CardDesign constructor and the caller's own number from the other. Other code can read it, and probably some instances are told apart by it, so changing or normalising it would be an unrelated side effect. Its description does have to change, because it claims to choose the call. The same goes for the opening comment, the note on $onLongClick and the remark in the design branch that speaks of several branches above it.

Two corner cases change on purpose. Content that is itself a CardDesign, given with a variant such as 2, gets through the cast today and is drawn by CardDesignContent. Null content with that variant also survives the cast and arrives there as a null design. Both now go to LoyaltyCardContent, with null passed along as null content. That matches the constructor the caller chose, and for variants 0 and 1 nothing about the route is different.

A test should build the content form with 0, 1, 2, 3 and a negative number and check that each one reaches LoyaltyCardContent with the same arguments, and that variant still reads back as given. It should also build the CardDesign form, once with a design and once with null, and check that both reach CardDesignContent and that variant is 2. The case with content and variant 2 matters most, since it is the one a simpler fix would miss. How to observe the RewardScreens calls in a test still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Holds the arguments for one of two card screens in RewardScreens and makes that call when m runs
- * with a composer and an integer. The constructor without a variant argument sets variant 2 and
- * stores a CardDesign, so m calls RewardScreens.CardDesignContent. The constructor that takes a
- * variant stores an S4.e_2 content object in the same field, and with variant 0 or 1 m calls
- * RewardScreens.LoyaltyCardContent. Both calls use the same fields, only in a different argument
- * order.
+ * with a composer and an integer. The constructor that takes a CardDesign stores it and makes m
+ * call RewardScreens.CardDesignContent. The constructor that takes a variant stores an S4.e_2
+ * content object in the same field and makes m call RewardScreens.LoyaltyCardContent, whatever the
+ * variant is. Both calls use the same fields, only in a different argument order.
  */
 package app.loyalty.ui3;
 
@@ -14,17 +13,24 @@
 import com.tornenex.loyalty.data.LoyaltyCard;
 
 public final class CardDesignContent extends T4.k_2 implements S4.e_2 {
+    private static final int LOYALTY_CARD_SCREEN = 0;
+    private static final int CARD_DESIGN_SCREEN = 1;
+
     /**
-     * Chooses the call in m. 0 and 1 lead to LoyaltyCardContent; any other value leads to
-     * CardDesignContent.
+     * Keeps the number the instance was built with: 2 from the constructor that takes a
+     * CardDesign, the caller's own value from the other one. It has no say in which call m makes.
      */
     public final int variant;
+    /**
+     * Chooses the call in m. Each constructor sets it to match the object it stores in
+     * $onLongClick: LOYALTY_CARD_SCREEN for an S4.e_2 and CARD_DESIGN_SCREEN for a CardDesign.
+     */
+    private final int screen;
     public final LoyaltyCard $this_LoyaltyCardContent;
     /**
      * Holds either a CardDesign or an S4.e_2, depending on which constructor ran. m casts it to
-     * the type its variant expects, so the variant-taking constructor must get 0 or 1. Otherwise
-     * the default branch casts the content to CardDesign and throws ClassCastException, unless the
-     * content is itself a CardDesign.
+     * the type that screen stands for, which is the type that constructor took, so the cast holds
+     * for every variant.
      */
     public final Object $onLongClick;
     public final boolean $backgroundColor;
@@ -35,6 +41,7 @@
     public CardDesignContent(LoyaltyCard loyaltyCard, CardDesign cardDesign, boolean backgroundColor, long onClick, long termsInfo, int changed) {
         super(2);
         this.variant = 2;
+        this.screen = CARD_DESIGN_SCREEN;
         this.$this_LoyaltyCardContent = loyaltyCard;
         this.$onLongClick = cardDesign;
         this.$backgroundColor = backgroundColor;
@@ -45,26 +52,17 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        // Variants 0 and 1 run the same code. Every other value, including the 2 set by the first
-        // constructor, takes the default branch.
-        switch (this.variant) {
-            case 0:
+        // The screen follows from the constructor that ran, not from the variant, so the cast in
+        // each branch matches the object held in $onLongClick. The default branch serves
+        // CARD_DESIGN_SCREEN.
+        switch (this.screen) {
+            case LOYALTY_CARD_SCREEN:
                 {
                     m0.q_2 composer = (m0.q_2) obj;
                     ((Number) obj2).intValue();
                     // The saved flags are passed on with their lowest bit forced on before going
                     // through m0.r_2.Y; for example a $changed of 6 becomes 7. The second argument
                     // must be a Number, but its value is dropped.
-                    int changed = m0.r_2.Y(this.$changed | 1);
-                    long termsInfo = this.$termsInfo;
-                    S4.e_2 content = (S4.e_2) this.$onLongClick;
-                    RewardScreens.LoyaltyCardContent(this.$this_LoyaltyCardContent, this.$backgroundColor, this.$onClick, termsInfo, content, composer, changed);
-                    return F4.A_2.a;
-                }
-            case 1:
-                {
-                    m0.q_2 composer = (m0.q_2) obj;
-                    ((Number) obj2).intValue();
                     int changed = m0.r_2.Y(this.$changed | 1);
                     long termsInfo = this.$termsInfo;
                     S4.e_2 content = (S4.e_2) this.$onLongClick;
@@ -79,7 +77,7 @@
                     long onClick = this.$onClick;
                     long termsInfo = this.$termsInfo;
                     // Here $onLongClick is cast to CardDesign and passed second, ahead of
-                    // $backgroundColor, $onClick and $termsInfo. The branches above pass it last,
+                    // $backgroundColor, $onClick and $termsInfo. The branch above passes it last,
                     // just before the composer.
                     RewardScreens.CardDesignContent(this.$this_LoyaltyCardContent, (CardDesign) this.$onLongClick, this.$backgroundColor, onClick, termsInfo, composer, changed);
                     return F4.A_2.a;
@@ -90,6 +88,7 @@
     public CardDesignContent(LoyaltyCard loyaltyCard, boolean backgroundColor, long onClick, long termsInfo, S4.e_2 content, int changed, int variant) {
         super(2);
         this.variant = variant;
+        this.screen = LOYALTY_CARD_SCREEN;
         this.$this_LoyaltyCardContent = loyaltyCard;
         this.$backgroundColor = backgroundColor;
         this.$onClick = onClick;
